The share panel always fades its backdrop and slides its sheet in exactly 200 ms, both when it shows and when it hides. Hosts cannot make it quicker or slower. A full show and a full hide each take about 400 ms whether that suits the screen or not. A host might want a snappier sheet, a slower fade, or near-instant steps where motion should be reduced. Please let the host choose the fade and slide lengths. The current timing must stay the default, so existing screens look the same. Invalid lengths should be rejected when they are set.

The panel runs two kinds of animation. One is an alpha fade on the backdrop, the other a vertical translate on the sheet. When showing, `slideIn` queues a task that fades the backdrop from 0.01 to 1 and, when that fade ends, starts the sheet sliding up from its measured height to 0. When hiding, `HideAnimator.run` slides the sheet down first, and its `SlideEndListener` then starts the backdrop fade from 1 to 0. All four animations get their length from a literal `setDuration(200)` at the place where they are built.

Nothing outside the class can influence that number. The comments even spell out the consequence: a full show takes about 400 ms because the slide waits for the fade. A hide is the same, since the fade waits for the slide. A host wanting a faster sheet, a longer fade, or motion close to instant has no choice but to edit the class. Nothing in the sequencing relies on the value being 200, though. The `animating` flag is cleared from `onAnimationEnd` callbacks, not from a timer, so any length works as long as the animations still end.

I want a per-instance setting that the host can change after construction, alongside `setListener`. The only caller today builds the panel with `new SharePanel(this, type)`, calls `setListener` and then `slideIn`. A setter fits that pattern and keeps the constructor signature unchanged. A constructor parameter would force a second constructor for no gain, and a static setting would leak timing between unrelated screens.

I will split the setting into a fade length and a slide length instead of a single number. The two steps feel different: a backdrop fade is subtle, while the slide carries the motion of the sheet. A host might reasonably want to shorten one and keep the other. Each length applies in both directions. The show fade and the hide fade share `fadeDuration`, and the show slide and the hide slide share `slideDuration`, so showing and hiding keep mirroring each other as they do now. A one-argument convenience setter covers the common case of one length for everything, and two getters let a host read back what is in effect.

The default has to reproduce today's timing exactly, so both fields start at a constant of 200 ms. The constant is public so a host can scale from it or restore it. The caller I know of never touches the new setters, so its panel keeps fading for 200 ms and sliding for 200 ms.

Where the values are read matters. In `slideIn`, both animations are built inside the queued runnable, so they pick up the fields when the task runs, not when `slideIn` was called. In `HideAnimator.run`, both the slide and the backdrop fade are built up front, before the slide starts. A change made during a hide's slide therefore does not affect that hide's fade. I will document this as: animations of a show or hide that has already started keep their lengths, and later ones use the new values. That describes the code truthfully without promising something stronger.

Negative lengths must be rejected. The platform's `Animation.setDuration` refuses negative values. If I let a negative number through, the failure would happen inside a queued task, well after the bad call, with nothing pointing back to the host. So the two-argument setter throws `IllegalArgumentException` immediately if either value is below zero, and neither field changes in that case. Zero is allowed. It is the natural way to say "no visible step". The animation still starts and ends, so the visibility changes and the clearing of `animating` in the end listeners still happen, just almost at once.

I will not clamp large values. A long duration is odd but legal, and the `animating` guard already blocks a second show or hide while one is running, whatever its length. Clamping would be a hidden policy the host cannot see.

As an example, take the default panel. `slideIn` fades the backdrop over 200 ms and then slides the sheet over 200 ms, so about 400 ms pass before `animating` drops to false. A share tap then slides the sheet down over 200 ms and fades the backdrop over 200 ms before the end action and the finish are queued. That is the same before and after this change. Now suppose a host calls `setAnimationDurations(120, 250)`. Today it has no such option. With the change, a show fades for 120 ms and slides for 250 ms, about 370 ms in total. A hide slides for 250 ms and fades for 120 ms, and the finish is queued after that.

Second example: `setAnimationDuration(0)` makes every step end almost immediately. The panel appears and closes without visible motion, but the same sequence of visibility changes and end callbacks runs. A call like `setAnimationDurations(-1, 200)` throws from the setter, and the panel keeps its previous lengths.

Several comments describe the timing with literal numbers and become false once the number is configurable. The slideIn comment says the sheet "moves up to 0 over 200 ms". The end-of-fade comment says a full show "takes about 400 ms". The HideAnimator comment says the sheet slides "over 200 ms". Each is reworded to name the field and, where helpful, what it amounts to with the defaults. The file header comment also gets a sentence saying the two lengths are configurable and default to the old timing.

Nothing else moves. The order of the steps, the `animating` guard, the visibility handling in the end listeners, the result reporting in `onClick`, and the queued `activity.finish()` are all left as they are. Only the argument passed to the four `setDuration` calls changes.

A test should pin down several things. A fresh panel reports 200 from both getters. The one-argument setter sets both fields. Negative input to either parameter throws and leaves the earlier values intact. Zero is accepted. On the animation side, after setting distinct lengths and calling `slideIn`, the animation started on the backdrop should report the fade length. Once that ends, the one on the sheet should report the slide length, and the hide should show the mirror image.

@@ -3,6 +3,8 @@
  * title and hints for the panel type, and routes taps to onClick. slideIn fades the backdrop in
  * and then slides the sheet up; hideSheet runs the reverse, sheet first and backdrop second,
  * through the same TaskQueue. A shared animating flag blocks a new show or hide while one runs.
+ * The backdrop fade and the sheet slide each take a configurable length, 200 ms by default, in
+ * both directions.
  * Each completed hide queues activity.finish(), and the ResultCallback learns whether the share
  * button or a tap on the backdrop or sheet closed the panel.
  */
@@ -45,6 +47,18 @@
      */
     boolean animating;
     TaskQueue runner = new TaskQueue();
+    /**
+     * Default length in milliseconds of the backdrop fade and of the sheet slide.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length in milliseconds of each backdrop fade, in and out.
+     */
+    long fadeDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Length in milliseconds of each sheet slide, up and down.
+     */
+    long slideDuration = DEFAULT_ANIMATION_DURATION;
     private ResultCallback listener;
 
     public SharePanel(Activity activity, int panelType) {
@@ -145,6 +159,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the backdrop fade and the sheet slide each take, in milliseconds, for both
+     * showing and hiding. Animations of a show or hide that has already started keep their
+     * lengths; animations built after this call use the new ones. Zero is accepted and makes that
+     * step end almost at once.
+     *
+     * @throws IllegalArgumentException if either value is negative; the lengths then stay as they
+     *                                  were
+     */
+    public void setAnimationDurations(long fadeMillis, long slideMillis) {
+        if (fadeMillis < 0 || slideMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative");
+        }
+        this.fadeDuration = fadeMillis;
+        this.slideDuration = slideMillis;
+    }
+
+    /**
+     * Uses the same length, in milliseconds, for the backdrop fade and the sheet slide.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAnimationDuration(long millis) {
+        setAnimationDurations(millis, millis);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public final void slideIn() {
         // Refuses while another animation runs or when the sheet is already shown, so repeated
         // calls queue at most one slide-in.
@@ -160,9 +208,9 @@
             @Override
             public final void run() {
                 // The sheet starts one full measured height below its place and moves up to 0 over
-                // 200 ms.
+                // slideDuration ms (200 ms by default).
                 final TranslateAnimation sheetAnimation = new TranslateAnimation(0, 0, sheet.getMeasuredHeight(), 0);
-                sheetAnimation.setDuration(200);
+                sheetAnimation.setDuration(slideDuration);
                 sheetAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -179,7 +227,7 @@
                     }
                 });
                 final AlphaAnimation backdropAnim = new AlphaAnimation(0.01f, 1f);
-                backdropAnim.setDuration(200);
+                backdropAnim.setDuration(fadeDuration);
                 backdropAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -190,7 +238,8 @@
                     public void onAnimationEnd(Animation animation) {
                         sheet.clearAnimation();
                         // The sheet slide begins only when the backdrop fade ends, so a full show
-                        // takes about 400 ms and animating stays true throughout.
+                        // takes about fadeDuration plus slideDuration (400 ms with the defaults)
+                        // and animating stays true throughout.
                         sheet.startAnimation(sheetAnimation);
                     }
 
@@ -241,12 +290,13 @@
         @Override
         public final void run() {
             AlphaAnimation backdropAnim = new AlphaAnimation(1, 0);
-            backdropAnim.setDuration(200);
+            backdropAnim.setDuration(fadeDuration);
             backdropAnim.setAnimationListener(new HideEndListener());
-            // Slides the sheet down by its measured height over 200 ms; the backdrop fade is
-            // handed to SlideEndListener to start afterwards.
+            // Slides the sheet down by its measured height over slideDuration ms; the backdrop
+            // fade, whose length is fixed here already, is handed to SlideEndListener to start
+            // afterwards.
             TranslateAnimation sheetAnimation = new TranslateAnimation(0, 0, 0, sheet.getMeasuredHeight());
-            sheetAnimation.setDuration(200);
+            sheetAnimation.setDuration(slideDuration);
             sheetAnimation.setAnimationListener(new SlideEndListener(backdropAnim));
             sheet.clearAnimation();
             sheet.startAnimation(sheetAnimation);
